The all-offers tab of today's products loads its list exactly once, when the screen opens. If the load fails or the offers change, the only way to get a fresh list is to leave the screen and come back. Tapping the "all" button, which is the tab already shown, does nothing at all.

Tapping that button should reload today's offers in place. A tap while a load is still in progress should be ignored rather than start a second one. The images of the list being replaced should be freed, as they already are when the screen closes.

Today the screen builds a single DataAsyncTask in onCreate, right after initGUI, and runs it against TODAY_ALL. The task is handed this activity, productList and the adapter field. That field has not been assigned at that point, so the task gets null and probably builds and sets its own adapter on the list. When the result arrives, loadAsyncData stores it in products, and item clicks read from that. After this there is nothing that ever loads again. In onClick, btn_hotest and btn_classes open the other tabs. R.id.btn_all falls through to the default branch and does nothing, even though initGUI registers this activity as its click listener.

That idle button is the obvious place for a refresh. It is the tab the user is already on, and tapping the current tab to reload it is a familiar gesture. It needs no new layout, no new widget and no new resource. So I will give btn_all its own case in onClick, and it will trigger a reload of the same TODAY_ALL address.

To make this work, starting a load has to live in one place. I will move the construction and execute call out of onCreate into a small private method, loadProducts. It builds the task with the same three arguments and remembers it in a new field, loadTask. onCreate then calls it after initGUI, so the ordering comment there stays true; I only reword it to speak of the first load. The first load behaves exactly as before: same arguments, same URL, same moment in the lifecycle.

Keeping the task in a field is also how I stop overlapping loads. DataAsyncTask is started with execute and a URL string, so it is probably an android.os.AsyncTask subclass, and its getStatus is available. The reload method returns early, with a log line, when loadTask exists and its status is anything but FINISHED. Two tasks racing would both write into productList and both call loadAsyncData, and whichever finished last would win.

I considered a boolean flag set on start and cleared in loadAsyncData. I rejected it because I cannot be sure loadAsyncData is called when a load fails. If it is not, the flag would stay set forever and block every later reload. That is exactly the case where a reload matters most. Asking the task for its own status avoids that: a failed load still ends FINISHED, so the button then works as a retry. This needs the AsyncTask import for the Status enum.

The bitmaps need care. onDestroy already releases adapter.images of the adapter set on the list. A reload that simply started a new task would leave the old adapter's bitmaps to the garbage collector at best. Releasing them while the list still shows them would risk drawing recycled bitmaps. So I will factor the release into a helper used by both onDestroy and the reload. It takes the adapter from productList as before, detaches it with setAdapter(null), releases its images if it exists, and clears the field. Detaching first means the list never draws a released bitmap. In onDestroy this extra detach is harmless, because the screen is going away.

After the helper runs, the reload also sets products back to null and then calls loadProducts. Clearing the adapter field keeps the task's arguments the same as on first load, a null adapter, so the task probably takes the same path it always has. With the list empty there are no rows to click, so the null products cannot be reached from GetProductInfoListener during the reload. That matches the state of the screen before the first result arrives. I will extend the comment on loadAsyncData to say that a reload puts products back to null until the new result comes in, so the comment does not become false.

Some edge cases. A tap on btn_all during the first load is ignored, because loadTask is RUNNING. A tap after the first load finishes empties the list, frees its images and starts a new task. A second tap during that reload is ignored again. If the first load ended without the task setting any adapter, getAdapter returns null, nothing is released, and the reload proceeds. That is the retry case.

The cast on getAdapter is the one the file already makes, so I keep it unchanged. The other two buttons keep their behaviour. The default branch stays for any other view, and no name another file uses changes. TodayActivity still opens this screen by class with no extras, and it gets the same first load.

As examples: the user opens the tab and the load succeeds. Today, tapping "all" goes to the default branch and nothing happens; the list and products keep the first result. With the change, the same tap sees a FINISHED task, detaches and frees the shown adapter, nulls products, and starts a new DataAsyncTask on TODAY_ALL. A new adapter and result replace the old ones when it completes. If instead the user taps twice quickly, the first tap starts the reload. The second sees RUNNING, logs that it skipped, and returns, so only one task writes to the list.

A test should pin down four things. A click on btn_all after completion starts exactly one new load against TODAY_ALL. A click while a load runs starts none. The previous adapter's images are released and the list has no adapter while the reload is pending. onDestroy still releases the shown adapter's images. It should also check that btn_hotest and btn_classes still open their activities unchanged.

@@ -1,5 +1,6 @@
 package cn.jalvilia.mobile.gui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,8 @@
 	private ProductListAdapter adapter; // list view adapter, defined in ProductListAdapter
 	
 	private JsonProduct products; 
+	// the running or last started load of TODAY_ALL, null before the first load starts
+	private DataAsyncTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +37,16 @@
 		
 		setContentView(R.layout.today_all);
 		
-		// initGUI must run before the task is built, because the task takes productList from it.
+		// initGUI must run before the first load starts, because the task takes productList from it.
 		initGUI();
-		//use TodayAllActivity to do the loading
-		DataAsyncTask task = new DataAsyncTask(this, productList, adapter);
-		// Call excetue to carry out asynchronous task
-		task.execute(TODAY_ALL);
+		loadProducts();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		Log.i("mobileshop", "TodayAllActivity-destroy");
 		
-		// The adapter is the one DataAsyncTask set on the list; bitmaps are released only when it
-		// exists.
-		adapter = (ProductListAdapter) productList.getAdapter();
-		if (adapter != null)
-			releaseBitmaps(adapter.images);
+		releaseShownProducts();
 		
 		super.onDestroy();
 	}
@@ -79,8 +75,44 @@
 	@Override
 	public void loadAsyncData(Object result) {
 		// products stays null until this is called with the loaded result, so item clicks depend
-		// on the load having finished.
+		// on the load having finished. A reload sets it back to null and empties the list until
+		// the new result arrives.
 		products = (JsonProduct) result;
+	}
+	
+	/**
+	 * Starts loading today`s all offers into productList
+	 */
+	private void loadProducts() {
+		//use TodayAllActivity to do the loading
+		loadTask = new DataAsyncTask(this, productList, adapter);
+		// Call excetue to carry out asynchronous task
+		loadTask.execute(TODAY_ALL);
+	}
+	
+	/**
+	 * Loads today`s all offers again, unless a load is still running
+	 */
+	private void reloadProducts() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i("mobileshop", "TodayAllActivity-reload skipped, still loading");
+			return;
+		}
+		Log.i("mobileshop", "TodayAllActivity-reload");
+		
+		releaseShownProducts();
+		products = null;
+		loadProducts();
+	}
+	
+	// The adapter is the one DataAsyncTask set on the list; it is detached first so the list no
+	// longer draws its bitmaps, which are released only when it exists.
+	private void releaseShownProducts() {
+		adapter = (ProductListAdapter) productList.getAdapter();
+		productList.setAdapter(null);
+		if (adapter != null)
+			releaseBitmaps(adapter.images);
+		adapter = null;
 	}
 	
 	@Override
@@ -88,6 +120,9 @@
 		final int btnId = v.getId();
 		
 		switch (btnId) {
+		case R.id.btn_all:
+			reloadProducts();
+			break;
 		case R.id.btn_hotest:
 			startActivity("TodayActivity", SELF, TodayActivity.class, null);
 			break;
